While the finished-resource list is in edit mode, tapping a row still opens its file, which pulls the user out of choosing what to delete. A tap in edit mode should select or deselect that row, with its checkbox and the selected count following. The count must also stay right when an unselected row reports being unchecked. Outside edit mode, a tap keeps opening the file.

onItemClick ends by passing entities.get(position) straight to openDocument, and nothing there asks whether the list is being edited. The presenter already has an editing field, which the class comment describes as deciding whether a long press starts edit mode, but a plain tap ignores it. Someone picking files to delete who taps the body of a row therefore starts opening that file instead of marking it. The fragment already calls enterEditMode and exitEditMode on the presenter, so the mode is known here and no new signal is needed.

I branch on editing in onItemClick and send the tap to a small toggleSelected helper when it is true. The helper asks whether the entity is in selected and then calls onItemUnchecked or onItemChecked, the same callbacks the presenter offers the adapter. I prefer that to changing the set directly, because a tap and a checkbox then share one set of rules for the selection. Nobody has touched the checkbox in this case, so the helper finishes by handing selected to the adapter through setSelectedEntities. That call probably redraws the rows, but I still have to check it in the adapter.

That last step exposes a weak spot in onItemUnchecked. When the entity is not in the set, it reports a count of 0, even if other rows are still selected. If the adapter listens for checked-state changes, redrawing a row that has just been deselected could call back with an entity that is already gone, and the count would drop to 0. Reporting selected.size() is correct for an empty set and for a set that merely lacks this entity, so the separate size test is no longer needed. The null branch still reports 0.

Take a selection of A and B in edit mode. Tapping B today goes to openDocument and leaves the selection alone; with the new lines B leaves the set, the count becomes 1 and the adapter receives a set holding only A. Tapping C, which is not selected, sends it to onItemChecked instead of opening it. If onItemUnchecked arrives for C while A and B are selected, the present code reports 0 and the new code reports 2. With editing false, a tap on any of them still reaches openDocument.

A test should pin down the tap in both modes, a second tap undoing the first, and the count after an uncheck for an entity outside the set. One thing needs checking on a device: a focusable checkbox inside a row can keep a list from delivering item clicks at all, so the row layout has to let the tap through while the boxes are showing. I also extend the class comment, since editing now decides what a tap does as well.

@@ -3,7 +3,8 @@
  * clicks. loadData reads every download record through the DAO, keeps only resource file types,
  * then builds the adapter, hands the existing adapter new data, or asks the fragment for the empty
  * view. The selected set is shared with the adapter to mark checkboxes, allSelected drives the
- * select-all label, and editing decides whether a long press starts edit mode. Deletion removes
+ * select-all label, and editing decides whether a long press starts edit mode and whether a tap
+ * selects a row or opens its file. Deletion removes
  * each selected file from disk and its record from the DAO, then leaves edit mode and reloads.
  */
 package com.zenvetia.staffapp.ui.Download;
@@ -181,8 +182,9 @@
 	public void onItemUnchecked(DownloadIndexEntity entity) {
 		if (entity == null) {
 			fragment.updateSelectedCount(0);
-		} else if (selected.size() < 1 || !selected.contains(entity)) {
-			fragment.updateSelectedCount(0);
+		} else if (!selected.contains(entity)) {
+			// Nothing to remove, but other rows may still be selected, so the real count is shown.
+			fragment.updateSelectedCount(selected.size());
 		} else {
 			// Only an entity already in the set is removed, and select-all is then cleared because
 			// at least one item is unchecked.
@@ -220,7 +222,26 @@
 			return;
 		}
 
-		openDocument(entities.get(position));
+		DownloadIndexEntity entity = entities.get(position);
+		// During edit mode a tap changes the selection; otherwise it opens the file.
+		if (editing) {
+			toggleSelected(entity);
+		} else {
+			openDocument(entity);
+		}
+	}
+
+	private void toggleSelected(DownloadIndexEntity entity) {
+		// Uses the checkbox callbacks, so a tap on the row and a tap on its box follow one path.
+		if (selected.contains(entity)) {
+			onItemUnchecked(entity);
+		} else {
+			onItemChecked(entity);
+		}
+		// The box itself was not touched, so the adapter has to show the new state.
+		if (adapter != null) {
+			adapter.setSelectedEntities(selected);
+		}
 	}
 
 	private void openDocument(final DownloadIndexEntity entity) {
